Readers can follow several cities and districts at once, but the feed repository only answers for one place per call. Anyone who needs content feeds, district feeds or recommended articles for a whole selection has to join the separate streams and remember which result belongs to which place. Clearing the stored feeds of several districts likewise means converting every id first.

Let a whole selection be read in one request, with each place keeping its own result, and let several districts' feeds be cleared together. Repeated places should count once, and an empty selection should still get an answer. Existing calls and implementations must keep working unchanged.

The interface is built around one place per call. getContentFeed takes a single indexId, getRecommendedNews takes a single indexId, and getDistrictFeed takes one districtName with one cityIndexPageId. Each returns a Flow of one AppResult. That suits a single screen, but a reader's selection is a list, and apart from getRegionsSelectedByNames nothing here accepts a list for reading.

The gap already costs something in the program. GetLocationNewsUseCase collects getContentFeed flows into one list for cities and getDistrictFeed flows into another for districts, and DistrictUseCase converts name and page id pairs with convertDistrictId before it calls deleteFeedInRange. Once such flows are joined by position, the link between a result and its place lives only in the order of a list, which is easy to break when the selection is filtered or contains a repeat.

I want the repository to answer for a selection directly, and the natural shape is a map from the requested key to its AppResult. The alternative is one AppResult around a list of feeds, but that forces a decision about what a partial failure means, and the current signatures say nothing that settles it. With a result per key, a failed city stays a failed city and the others remain usable. It also means I never have to look inside AppResult, so its error handling stays where it is.

The new functions have bodies in the interface and are built on the existing single-place ones. If I declared them abstract, every implementation and every hand-written fake would have to change at the same moment for no benefit, since the work is pure composition. An implementation that can fetch several places in one request is still free to override them later. No existing signature changes, so current callers compile and behave as before.

For cities the key is simply the index id string. For districts it has to be the pair, because a district name alone may not be unique across cities. I prefer a small data class, DistrictKey, to a Pair of two strings: both halves are String, so first and second are easy to swap without the compiler noticing, while districtName and cityIndexPageId match the parameter names getDistrictFeed already uses. Being a data class gives it the equality a map key needs. I key by the requested pair and not by the converted id, so a caller can look up exactly what it asked for.

All four reads share one private helper, combineByKey, which removes repeated keys, starts one flow per remaining key and joins them with combine from kotlinx.coroutines. The results reach the transform in the same order as the flows, so zipping them with the distinct keys is sound, and toMap keeps that order for iteration. Take index ids "12", "45" and "12" with forceUpdate true. Today that is three getContentFeed calls, each with forceUpdate true, and three flows to line up by hand. With getContentFeeds it is two calls and one flow, whose maps hold two entries, "12" then "45".

The empty selection needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a collector waiting for a first value would get none, and first() would throw. A reader who follows no city is an ordinary case, not an error. For an empty list the helper therefore returns flowOf(emptyMap()), which emits one empty map and completes. Each of the new reads inherits that.

The timing follows from combine and deserves to be stated in the documentation. The first map appears only when every place has produced a result, and after that a new map follows as places emit again. The other option is to publish partial maps as results trickle in, using merge and a running fold. I decide against it because a caller would then have to tell "not loaded yet" from "not requested", and a screen would rebuild itself once per city during loading. The price is that the slowest place sets the pace, and a source flow that completes without any value leaves the combined flow silent. Callers who want incremental display can still collect the single-place flows.

Failure has two forms. An error carried as an AppResult stays under its own key and does not disturb the rest. An exception thrown by one source flow ends the combined flow, as combine normally does, and I leave that alone: swallowing it here would mean inventing an AppResult for it, and the implementations probably turn expected failures into results already.

For deletion, deleteDistrictFeeds maps each key through convertDistrictId, drops repeated ids and hands the list to deleteFeedInRange, returning its AppResult as it is. Two keys ("Mitte", "7") and ("Mitte", "9") lead to two conversions and one deletion call, where today the caller does the converting. An empty list goes through as an empty list. I do not short-circuit it, because that would require building a success value myself; how the implementation treats an empty list still has to be checked, but it is the same question as calling deleteFeedInRange with no ids.

The comments have to keep pace. The header says reads come back as Flows of AppResult, which is no longer the full story once some return a map, so it needs to describe both shapes. Its claim that every suspending method returns AppResult<Unit> still holds. The note on deletion counts three scopes and has to count four.

Tests can use a fake repository that records its calls and returns controllable flows. They should pin that a repeated id is read once, that map keys follow request order, that an empty selection yields exactly one empty map, and that nothing is emitted until the last place has answered. One more should show that two districts with the same name under different city page ids stay separate entries, and another that forceUpdate reaches every single read. For deletion, the recorded ids should be the converted ones, without repeats, in a single call.

@@ -2,7 +2,9 @@
  * Declares the feed repository that sits above the local and remote data sources. It mirrors their
  * fetch and For Me selection methods and adds forceUpdate flags to the news, For Me, content and
  * district feeds. It also returns BasicForMeItem blocks such as recommended articles and traffic.
- * Reads come back as Flows of AppResult, and every suspending method returns AppResult<Unit>.
+ * Reads for one place come back as Flows of AppResult. Reads for several places come back as Flows
+ * of a map from each requested key to its own AppResult. Every suspending method returns
+ * AppResult<Unit>.
  */
 package com.obrarix.wrapper.interactor.repositories.feed
 
@@ -17,6 +19,8 @@
 import com.obrarix.wrapper.entities.feed.search.FeedLocalSportCity
 import com.obrarix.wrapper.entities.feed.search.RegionForMe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FeedRepository {
     fun getNews(forceUpdate: Boolean): Flow<AppResult<Feed>>
@@ -26,6 +30,17 @@
     fun getForMeConfig(forceUpdate: Boolean): Flow<AppResult<Feed>>
     fun getTopicalChips(): Flow<AppResult<List<TopicalChip>>>
     fun getContentFeed(indexId: String, forceUpdate: Boolean): Flow<AppResult<Feed>>
+    /**
+     * Reads several content feeds together. The first map arrives once every id has a result, and
+     * further maps follow as feeds emit again. Repeated ids are read once; an empty list gives one
+     * empty map.
+     */
+    fun getContentFeeds(
+        indexIds: List<String>,
+        forceUpdate: Boolean
+    ): Flow<Map<String, AppResult<Feed>>> =
+        combineByKey(indexIds) { indexId -> getContentFeed(indexId, forceUpdate) }
+
     /**
      * isHomePage defaults to false, so calls passing only the feed save it with isHomePage =
      * false.
@@ -47,12 +62,38 @@
     ): Flow<AppResult<BasicForMeItem.Articles>>
 
     fun getRecommendedNews(indexId: String): Flow<AppResult<BasicForMeItem.Articles>>
+    /**
+     * Recommended articles for several districts or index ids, combined as in getContentFeeds.
+     */
+    fun getRecommendedArticlesForDistricts(
+        districts: List<DistrictKey>
+    ): Flow<Map<DistrictKey, AppResult<BasicForMeItem.Articles>>> =
+        combineByKey(districts) { (districtName, cityIndexPageId) ->
+            getRecommendedDistrictsArticles(districtName, cityIndexPageId)
+        }
+
+    fun getRecommendedNewsForIndexIds(
+        indexIds: List<String>
+    ): Flow<Map<String, AppResult<BasicForMeItem.Articles>>> =
+        combineByKey(indexIds) { indexId -> getRecommendedNews(indexId) }
+
     fun getTrafficNews(): Flow<AppResult<BasicForMeItem.Traffic>>
     fun getDistrictFeed(
         districtName: String,
         cityIndexPageId: String,
         forceUpdate: Boolean
     ): Flow<AppResult<Feed>>
+    /**
+     * District counterpart of getContentFeeds, keyed by the requested pair and not by the
+     * converted id.
+     */
+    fun getDistrictFeeds(
+        districts: List<DistrictKey>,
+        forceUpdate: Boolean
+    ): Flow<Map<DistrictKey, AppResult<Feed>>> =
+        combineByKey(districts) { (districtName, cityIndexPageId) ->
+            getDistrictFeed(districtName, cityIndexPageId, forceUpdate)
+        }
 
     /**
      * Location selection is updated by Long id here, or by name below, where the external id may
@@ -95,15 +136,38 @@
      */
     fun checkForNewsUpdate(): Flow<AppResult<Feed>>
     /**
-     * Deletion comes in three scopes: a list of feed ids, a single id, or every feed.
+     * Deletion comes in four scopes: a list of feed ids, the feeds of several districts, a single
+     * id, or every feed.
      */
     suspend fun deleteFeedInRange(feedIds: List<String>): AppResult<Unit>
+    suspend fun deleteDistrictFeeds(districts: List<DistrictKey>): AppResult<Unit> =
+        deleteFeedInRange(
+            districts.map { convertDistrictId(it.districtName, it.cityIndexPageId) }.distinct()
+        )
     suspend fun deleteFeedById(feedId: String): AppResult<Unit>
     suspend fun deleteAllFeeds(): AppResult<Unit>
     suspend fun updateDistrictEmptyBehaviourById(
         id: Long,
         showEmptyMessageForEmptyState: Boolean
     ): AppResult<Unit>
+
+    /**
+     * Joins one read per distinct key into a single map that keeps the order of the keys.
+     */
+    private fun <K, T : Any> combineByKey(
+        keys: List<K>,
+        read: (K) -> Flow<AppResult<T>>
+    ): Flow<Map<K, AppResult<T>>> {
+        val distinctKeys = keys.distinct()
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctKeys.map(read)) { results -> distinctKeys.zip(results).toMap() }
+    }
+
+    /**
+     * Identifies a district by its name together with the index page id of its city.
+     */
+    data class DistrictKey(val districtName: String, val cityIndexPageId: String)
 
     companion object {
         // Shared value of 10, reachable as FeedRepository.FOR_ME_TEASER_COUNT; being const, it is
